The filter screen's tests cover the happy paths: one press of the mode button, paging down through a long list, and deleting one entry from the middle. Several behaviours users rely on have no test. Nothing checks that the mode button switches back to allow, that the mode survives pressing Done, or that the Mod Menu screen opens in the allow state. Nothing covers a list short enough to fit on one page, scrolling above the first entry, or deleting the last remaining entry. A regression in any of these would go unnoticed, so each needs a case.

The tests drive the config screen through two small helpers. `labels` reads the message of every child widget of the current screen. `click` presses the first active `Button` whose label matches exactly, and does nothing if none matches. Three tests use them. The first opens the screen with the `bossbarfilter gui` command, presses "Mode: allow" and checks that `BossbarConfig.mode()` is `BLOCK`, then presses Done and checks that the screen is null. The second opens the screen through the modmenu entrypoint, checks for "No entries" and checks that Done returns to the parent. The third pages through twelve entries, scrolls, and deletes one entry.

What these tests leave out are the edges of the same features. The mode button is pressed only once, so a button that only switches from allow to block and never back would pass. Nothing checks the mode after Done, so a Done that dropped or reset the change would pass too, because the null screen is the only thing asserted. The paging test starts at the top and scrolls up only after moving down, so a scroll up at the first entry that moved the view above entry 1 is never tried. All its lists are longer than one page, so a short list that pages anyway is never seen. Delete is only pressed with entries left, so the move back to the "No entries" message after the last entry goes is never checked.

I keep `click` as it is. Making it fail when nothing matches looks tempting, but the paging test presses Down five times on purpose. The comment there says the fifth press changes nothing because the view is already at the end, and if the screen turns Down inactive at the end, a strict `click` would break that test. The existing rule, where a missing button shows up in the next assertion, is enough, as long as every new press is followed by an assertion that would fail if it did nothing.

The mode label after the first press is not spelled out anywhere in the file. Only "Mode: allow" appears. Instead of guessing the block wording, I add a small `modeLabel` helper that returns the one label starting with "Mode: ", and throws if there is none. The toggle test presses "Mode: allow" and expects `BLOCK`. It then checks that "Mode: allow" is gone, presses whatever `modeLabel` returns, and expects `FilterMode.ALLOW` and the label "Mode: allow" again. `ALLOW` is probably the other value of the enum, given the label's wording. The same helper lets the Mod Menu test assert that a fresh `{}` configuration opens in allow mode. The command test already relies on that, since it presses "Mode: allow" right after `ClientStartTest.start("{}")`.

For Done, the command test gets one more line after `assertNull(minecraft.screen)`: the mode must still be `BLOCK`. This shows that leaving the screen keeps the choice. It adds a check and loosens nothing.

For paging I add two cases. The first loads only "1", "2" and "3". The counter shows the last visible position over the total: 8/12 for the view 1–8, 12/12 for 5–12, 11/11 after a delete. So three entries should read "3/3" with "1" and "3" visible. A Down press, a scroll down and a scroll up must all leave it there. The second loads "1" through "12". A scroll with the positive amount is the direction that took the existing test from 5–12 to 4–11. At the top it must keep "1", "8" and "8/12". One scroll the other way must then give "2", "9" and "9/12", which proves that the blocked scroll did not leave a hidden offset of minus one behind.

A worked example shows the value of that last step. Start at 1–8 of twelve and scroll up once. If the offset were allowed to go to minus one and only clamped when drawn, the labels would still read 1, 8 and 8/12. The following scroll down would then bring the offset back to zero and still show 1–8 instead of 2–9. With the offset correctly held at zero, the scroll down gives 2–9 and "9/12". So the pair of scrolls catches a fault that a single check at the top would miss.

The delete case loads the single entry "only". It expects "only" and "1/1", presses Delete, and then expects "No entries" and no "only". That needs `assertFalse`, which the file does not import yet, so the static import grows by one line next to the other assertions. The empty-list text "No entries" is the same one the Mod Menu test already expects for `{}`, so I am not guessing at its wording.

Each new test calls `ClientStartTest.start` itself and sets its own screen with `minecraft.setScreen(new BossbarConfigScreen(null))`, as the paging test does. The header comment says Minecraft is one shared instance and every test sets the screen it starts from, and this keeps to that rule. The mode toggle test does not use the command path, because the command test already covers that. Opening the screen directly keeps the toggle test independent of the player and connection setup. Since `start("{}")` probably reloads the mode from the given JSON, the toggle test does not depend on what the command test left behind.

The new tests rest only on behaviour the file already shows: labels update after a press, the counter reads last visible over total, the sign of the scroll direction, the ellipsis rule left alone, and the empty message. No production code changes, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package elravio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,12 @@
     }
   }
 
+  // The mode button is the only widget whose label starts with "Mode: ". Looking it up this way
+  // lets a test press it without spelling out the label of every mode.
+  private String modeLabel() {
+    return labels().stream().filter(label -> label.startsWith("Mode: ")).findFirst().orElseThrow();
+  }
+
   @Test
   void guiCommandOpensTheScreenAndDoneReturnsToTheGame() throws IOException {
     ClientStartTest.start("{}");
@@ -54,6 +61,20 @@
     assertEquals(BossbarConfig.FilterMode.BLOCK, BossbarConfig.mode());
     click("Done");
     assertNull(minecraft.screen);
+    // Leaving the screen keeps the mode that was chosen on it.
+    assertEquals(BossbarConfig.FilterMode.BLOCK, BossbarConfig.mode());
+  }
+
+  @Test
+  void modeButtonSwitchesBackToAllowOnTheSecondPress() throws IOException {
+    ClientStartTest.start("{}");
+    minecraft.setScreen(new BossbarConfigScreen(null));
+    click("Mode: allow");
+    assertEquals(BossbarConfig.FilterMode.BLOCK, BossbarConfig.mode());
+    assertFalse(labels().contains("Mode: allow"));
+    click(modeLabel());
+    assertEquals(BossbarConfig.FilterMode.ALLOW, BossbarConfig.mode());
+    assertEquals("Mode: allow", modeLabel());
   }
 
   @Test
@@ -63,8 +84,24 @@
     // The factory gets the Mod Menu screen as its parent, and Done returns to it.
     minecraft.setScreen(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(modMenu));
     assertTrue(labels().contains("No entries"));
+    // An empty configuration opens in allow mode.
+    assertEquals("Mode: allow", modeLabel());
     click("Done");
     assertEquals(modMenu, minecraft.screen);
+  }
+
+  @Test
+  void shortListsShowEveryEntryAndDoNotPage() throws IOException {
+    ClientStartTest.start("{\"entries\": [\"1\", \"2\", \"3\"]}");
+    minecraft.setScreen(new BossbarConfigScreen(null));
+    // Three entries fit in one view, so the counter reads 3/3 and nothing moves it.
+    assertTrue(labels().containsAll(List.of("1", "3", "3/3")));
+    click("Down");
+    assertTrue(labels().containsAll(List.of("1", "3", "3/3")));
+    minecraft.screen.mouseScrolled(0, 0, 0, -1);
+    assertTrue(labels().containsAll(List.of("1", "3", "3/3")));
+    minecraft.screen.mouseScrolled(0, 0, 0, 1);
+    assertTrue(labels().containsAll(List.of("1", "3", "3/3")));
   }
 
   @Test
@@ -87,4 +124,25 @@
     click("Delete");
     assertTrue(labels().containsAll(List.of("4", "12", "11/11")));
   }
+
+  @Test
+  void scrollingAboveTheFirstEntryKeepsTheViewAtTheTop() throws IOException {
+    ClientStartTest.start("{\"entries\": [\"1\", \"2\", \"3\", \"4\", \"5\", \"6\", \"7\", \"8\", \"9\", \"10\", \"11\", \"12\"]}");
+    minecraft.setScreen(new BossbarConfigScreen(null));
+    minecraft.screen.mouseScrolled(0, 0, 0, 1);
+    assertTrue(labels().containsAll(List.of("1", "8", "8/12")));
+    // One step down from the top shows 2–9, so the blocked step up left no hidden offset behind.
+    minecraft.screen.mouseScrolled(0, 0, 0, -1);
+    assertTrue(labels().containsAll(List.of("2", "9", "9/12")));
+  }
+
+  @Test
+  void deletingTheLastEntryShowsTheEmptyListMessage() throws IOException {
+    ClientStartTest.start("{\"entries\": [\"only\"]}");
+    minecraft.setScreen(new BossbarConfigScreen(null));
+    assertTrue(labels().containsAll(List.of("only", "1/1")));
+    click("Delete");
+    assertTrue(labels().contains("No entries"));
+    assertFalse(labels().contains("only"));
+  }
 }
